When the ticket-choice screen receives an empty list, it clears its rows and leaves a blank area. The user cannot tell whether they have no tickets, the list is still loading or something has broken. Once a result has arrived and contains no tickets, the screen should say so in the middle of the list area. Nothing should claim the list is empty before the first result is handed over. The screen's owner should be able to change the wording, and an empty-state view it has already put on the adapter must be respected.

Today setData does one thing: it passes the list to adapter.setNewData. The comment beside that call says outright that an empty list clears the screen. The adapter starts out in findView with an empty ArrayList, so the screen looks the same before any result has arrived as it does after a result with no tickets. Those two states mean different things to someone trying to pick a ticket, and this class is where the difference is known, because setData is the point at which a result is handed over.

The adapter already takes setNewData, and bindToRecyclerView elsewhere in the class, which are calls from the BaseQuickAdapter library, so TicketUserAdapter is very probably a subclass of its base adapter. That library has an empty-view slot: a view given to setEmptyView takes the place of the rows while the data is empty and steps aside when there are some. I use that slot instead of laying a second view over the recycler and toggling visibility by hand. An overlay would need a change to the layout resource and would have to be kept in step with every change to the rows, including any made directly through getAdapter.

Timing is the part that needs care. If I installed the hint in findView, right after the adapter is built over its empty list, the screen would announce that there are no tickets while the request is still running. So findView only builds the TextView, and setData installs it on the first call. A load that fails without reaching setData therefore leaves the screen blank, as now, which is better than claiming there are no tickets when nobody knows.

ChooseTicketActivity is the presenter built on this delegate, and it can reach the adapter through getAdapter. It may already install an empty view of its own; I have to check that. To be safe, setData asks adapter.getEmptyView first and installs the hint only when that returns null. A view set earlier by the owner stays, and one set later replaces mine through the library's own call. After the first installation the same check keeps later refreshes from installing the hint again.

Take an empty list as the first result. Under the present lines setNewData receives zero rows and the list area shows nothing. Under the new lines the hint is installed, setNewData receives the same zero rows, and "No tickets available" appears centred, since the TextView matches its parent in both directions and uses Gravity.CENTER. With a first result of two tickets, both versions show two rows; the new one also has the hint ready, and it appears if a later refresh returns nothing.

The wording is a constant in this class because I am keeping the work to this class and not introducing a string resource. That makes a way to override it more than a nicety: setEmptyText lets the owner supply a localised sentence, or one explaining why no ticket can be used here. It sets the text on the TextView built in findView, so it works before the first result and also while the hint is showing. If the owner has installed its own empty view, the call has no visible effect.

One consequence is worth checking in callers. With an empty view in use, the library counts it as an item, so getItemCount on the adapter probably reports one where it used to report zero. Code that wants to know whether there are tickets should look at the adapter's data instead. The signature of setData is unchanged. The class comment and the comment about clearing the screen both need to mention the hint, otherwise they would describe the old behaviour.

A test should pin down four things: no empty view on the adapter after findView alone; the default text present after setData with an empty list; rows and no hint after a non-empty list; and an empty view installed beforehand through getAdapter still in place after setData. A further case can call setEmptyText while the hint is up and check that the displayed text changes.

@@ -1,7 +1,8 @@
 /*
  * Ticket-choice list screen view. findView creates an empty TicketUserAdapter and turns off
  * load-more on the refresh layout. created then attaches a vertical LinearLayoutManager and that
- * adapter to the recycler. Rows come in through setData, and the adapter and refresh layout are
+ * adapter to the recycler. Rows come in through setData, which also shows a centred hint when the
+ * result holds no tickets; setEmptyText changes its wording. The adapter and refresh layout are
  * reachable through getters. Because created uses the adapter made in findView, findView must run
  * first or created throws NullPointerException.
  */
@@ -9,6 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dortezo.xinyu.R;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class ChooseTicketDelegate extends BaseAppDelegate {
+    private static final String DEFAULT_EMPTY_TEXT = "No tickets available";
+
+    private TextView emptyView;
     private TicketUserAdapter adapter;
     private RecyclerView recyclerView;
     private TitleView title_view;
@@ -37,6 +44,12 @@
         mSwipeLayoutView.setEnableLoadMoreWhenContentNotFull(false);
         mSwipeLayoutView.setEnableLoadMore(false);
         adapter = new TicketUserAdapter(R.layout.list_item_ticket, new ArrayList<TicketListBean.ListBean>());
+        // Only built here; setData hands it to the adapter once there is a result to speak about.
+        emptyView = new TextView(recyclerView.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
     }
 
     @Override
@@ -50,9 +63,23 @@
     }
 
     public void setData(List<TicketListBean.ListBean> depBeans) {
+        // The hint is installed with the first result, so a list that is still loading does not
+        // claim to be empty. An empty view already set through getAdapter is left alone.
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(emptyView);
+        }
         // setNewData puts the given list in place of the current rows, so passing an empty list
-        // clears the screen.
+        // clears the rows and brings up the empty view.
         adapter.setNewData(depBeans);
+    }
+
+    /**
+     * Changes the hint shown when a result holds no tickets. May be called any time after
+     * findView, also while the hint is on screen. Has no visible effect if another empty view
+     * was set on the adapter.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     public TicketUserAdapter getAdapter() {
